The city picker lists can be built, but there is no way to go back from a saved city and county name to the positions the pickers need. A screen that edits an existing record cannot preselect the stored place without walking the nested lists itself. We want a way to turn a city name and a county name into the entry, city and county positions, in the same order the picker lists use. Both list builders also repeat the same nested loop, which this new lookup should not copy a third time.

Today the helper has two public builders, getCityList and getCountyList. Both read the city text through DataLoader.readText(context), parse it with parseCityJson, clear one shared field list and refill it. getCityList adds one list of city names per top-level entry to cityNames. getCountyList adds one list of per-city area lists per entry to countyNames. The positions in these lists are what a three-column picker works with: entry index, city index within the entry, and county index within the city.

What is missing is the way back. When a record that already holds a city and a county is opened for editing, the picker has to start at the stored place. Nothing in this class maps names to positions. A caller would have to walk cityNames and countyNames by hand. It would also have to know that a city without areas shows up as a one-element list holding an empty string. That rule lives only in the body of these loops.

The second thing I notice is that the two builders contain the same loop word for word. Each builds both _citys and _countys for every entry and then throws one of them away. getCityList fills _countys and never uses it. getCountyList fills _citys, and its own comment admits those names are not returned. If I write the lookup as a third copy of that loop, the empty-string placeholder rule would be stated in three places. One of them could drift, and then a lookup result would stop matching the picker position.

So I want to lift the per-entry work into small private static helpers. One gives the city names of an entry. One gives the area list of one city of an entry, applying the placeholder rule. One gives all area lists of an entry. Both builders then become a short loop that adds the helper's result for each entry. The lookup can use the same helpers, so it agrees with the lists by construction. The helpers take a CityJsonBean and a city index rather than the nested city object. The code here only ever reaches a city through entry.getCity().get(a), and I would rather not name that nested type.

I am keeping the builders separate rather than building both lists in one pass. getCityList clears and refills only cityNames, and getCountyList only countyNames. Callers hold these very list objects, because the comment in getCityList says they are refilled in place. If getCityList quietly refilled countyNames as well, a caller holding that list would see it change at a different moment than today. Likewise, I keep the read-and-parse on every call, which is this class's stated convention. The lookup reads the text the same way instead of leaning on whatever cityNames happens to hold. It then works even if the list builders have not been called yet.

The lookup takes a city name and a county name and returns an int array of entry, city and county positions, or null. City names are not unique across entries in real data; two provinces can have a city with the same name. So I scan every entry and every city, and for each city whose name equals cityName I look up the county in that city's area list. The first city where the county is found wins. If no matching city has that county, I fall back to the first matching city with county position 0. The picker can then still land on the right city. If no city matches at all, the result is null.

The county name needs care. A city with null or empty getRes() has the area list containing only "". A stored record for such a city would probably carry an empty or null county. I treat a null countyName as "", so that case resolves to position 0 through indexOf rather than through the fallback. A null cityName returns null straight away. I compare with cityName.equals(...) so that a city whose getREGION_NAME() is null never throws and simply does not match.

To make this concrete, take data with two entries. The first has cities A, with res x and y, and B, with no res. The second has a single city A with res z. Today getCityList gives [[A, B], [A]] and getCountyList gives [[[x, y], [""]], [[z]]]. There is no call that answers where "A"/"z" sits. With the new lookup, ("A", "z") gives {1, 0, 0}, because the first A lacks z and the second A has it at position 0. ("A", "y") gives {0, 0, 1}. ("B", null) and ("B", "") both give {0, 1, 0}. ("A", "w") finds no county, so it falls back to the first A and gives {0, 0, 0}. ("C", "x") gives null.

For the two existing builders, the same input must give exactly the lists above before and after the rework. The helpers add names in the same order: city index a from 0 up, then area index k from 0 up. The placeholder is still a single "" for null or empty getRes(). If getCity() were null for some entry, the old loop would throw a NullPointerException on size(), and the helper throws the same way. I am not changing that, because it is outside what this task asks for. parseCityJson is untouched, so its catch-and-return-partial behaviour stays as it is.

The comment that explains the placeholder rule moves with the code into the area helper, where it is still true. In getCountyList, the comment that talks about _citys being collected and not returned becomes false once that variable is gone, so I reword it. The comment about cityNames getting one list per entry still describes the new single line, so it stays. The file header and the class comment mention only the two list methods, so I extend both to say that the class also finds picker positions, reading the text the same way.

Nothing public is renamed. InitDataTask still constructs the helper, sets the three list fields and the context, and calls the static parseCityJson. All of that keeps its signature. EditWeddingActivity only holds the helper instance, and it is the natural place that would call the new lookup to preselect the picker. The lookup does not touch cityNames, countyNames or cityList, so calling it has no effect on lists a caller holds.

A test should pin down that getCityList and getCountyList give identical output to today for data that mixes cities with areas, cities with empty res and cities with null res. It should also cover the lookup: a hit in the first matching city, a hit only in a later entry with the same city name, the fallback to county 0 when the county is unknown, an empty or null county for a city without areas, and null for an unknown or null city. Since DataLoader.readText needs a context, such a test probably has to stub that call or run on a device.

@@ -2,6 +2,8 @@
  * Turns city JSON text, read through DataLoader, into nested name lists for pickers. Both list
  * methods read and parse the text again on every call. They then clear and refill the shared field
  * lists cityNames and countyNames. The value returned is the same list object held by the field.
+ * findPosition reads the text the same way and maps a saved city and county name back to the
+ * picker positions, without touching those field lists.
  */
 package flc.ast.util;
 
@@ -18,8 +20,9 @@
 import org.json.JSONArray;
 
 /**
- * Builds city and county name lists from the city JSON loaded through DataLoader; context,
- * cityNames and countyNames must be set before use.
+ * Builds city and county name lists from the city JSON loaded through DataLoader, and finds the
+ * picker positions of a city and county by name; context, cityNames and countyNames must be set
+ * before use.
  */
 public final class CityDataHelper {
     public ArrayList<ArrayList<String>> cityNames;
@@ -38,27 +41,9 @@
         // Cleared rather than replaced, so callers holding the list see it refilled in place.
         cityNames.clear();
         for (int i = 0; i < cityList.size(); i++) {
-            ArrayList<String> _citys = new ArrayList<>();
-            ArrayList<ArrayList<String>> _countys = new ArrayList<>();
-            for (int a = 0; a < cityList.get(i).getCity().size(); a++) {
-                _citys.add(cityList.get(i).getCity().get(a).getREGION_NAME());
-                ArrayList<String> _areas = new ArrayList<>();
-                // A city with null or empty getRes() gets a one-element list holding an empty
-                // string, so its slot is never empty.
-                if (cityList.get(i).getCity().get(a).getRes()==null ||
-                        cityList.get(i).getCity().get(a).getRes().size() == 0) {
-                    _areas.add("");
-                    _countys.add(_areas);
-                    continue;
-                }
-                for (int k = 0; k < cityList.get(i).getCity().get(a).getRes().size(); k++) {
-                    _areas.add(cityList.get(i).getCity().get(a).getRes().get(k).getREGION_NAME());
-                }
-                _countys.add(_areas);
-            }
             // One inner list per top-level entry, holding that entry's city names in order. For
             // example, an entry with two cities A and B adds [A, B].
-            cityNames.add(_citys);
+            cityNames.add(cityNamesOf(cityList.get(i)));
         }
         return cityNames;
     }
@@ -73,27 +58,44 @@
         ArrayList<CityJsonBean> cityList = parseCityJson(cityStr);
         countyNames.clear();
         for (int i = 0; i < cityList.size(); i++) {
-            ArrayList<String> _citys = new ArrayList<>();
-            ArrayList<ArrayList<String>> _countys = new ArrayList<>();
-            for (int a = 0; a < cityList.get(i).getCity().size(); a++) {
-                _citys.add(cityList.get(i).getCity().get(a).getREGION_NAME());
-                ArrayList<String> _areas = new ArrayList<>();
-                if (cityList.get(i).getCity().get(a).getRes()==null ||
-                        cityList.get(i).getCity().get(a).getRes().size() == 0) {
-                    _areas.add("");
-                    _countys.add(_areas);
+            // Only the per-city area lists are kept here, one per city of the entry; the city
+            // names themselves come from getCityList.
+            countyNames.add(countyNamesOf(cityList.get(i)));
+        }
+        return countyNames;
+    }
+
+    /**
+     * Finds the picker positions {entry, city, county} of a city and county by name, in the same
+     * order as getCityList and getCountyList. The first city with that name whose area list holds
+     * the county wins; a null county counts as the empty placeholder of a city without areas. If
+     * no city with that name holds the county, the first city with that name is returned with
+     * county 0. Returns null if cityName is null or no city has that name.
+     */
+    public final int[] findPosition(String cityName, String countyName) {
+        if (cityName == null) {
+            return null;
+        }
+        String cityStr = DataLoader.readText(context);
+        ArrayList<CityJsonBean> cityList = parseCityJson(cityStr);
+        String county = countyName == null ? "" : countyName;
+        int[] fallback = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            ArrayList<String> _citys = cityNamesOf(cityList.get(i));
+            for (int a = 0; a < _citys.size(); a++) {
+                if (!cityName.equals(_citys.get(a))) {
                     continue;
                 }
-                for (int k = 0; k < cityList.get(i).getCity().get(a).getRes().size(); k++) {
-                    _areas.add(cityList.get(i).getCity().get(a).getRes().get(k).getREGION_NAME());
+                int k = areaNamesOf(cityList.get(i), a).indexOf(county);
+                if (k >= 0) {
+                    return new int[]{i, a, k};
                 }
-                _countys.add(_areas);
+                if (fallback == null) {
+                    fallback = new int[]{i, a, 0};
+                }
             }
-            // Only the per-city area lists are kept here; the city names collected in _citys are
-            // not returned by this method.
-            countyNames.add(_countys);
         }
-        return countyNames;
+        return fallback;
     }
 
     /**
@@ -117,4 +119,44 @@
         }
         return cityList;
     }
+
+    /**
+     * Names of the cities of one top-level entry, in order.
+     */
+    private static ArrayList<String> cityNamesOf(CityJsonBean entry) {
+        ArrayList<String> _citys = new ArrayList<>();
+        for (int a = 0; a < entry.getCity().size(); a++) {
+            _citys.add(entry.getCity().get(a).getREGION_NAME());
+        }
+        return _citys;
+    }
+
+    /**
+     * One area list per city of one top-level entry, in city order.
+     */
+    private static ArrayList<ArrayList<String>> countyNamesOf(CityJsonBean entry) {
+        ArrayList<ArrayList<String>> _countys = new ArrayList<>();
+        for (int a = 0; a < entry.getCity().size(); a++) {
+            _countys.add(areaNamesOf(entry, a));
+        }
+        return _countys;
+    }
+
+    /**
+     * Area names of the city at position a of the entry.
+     */
+    private static ArrayList<String> areaNamesOf(CityJsonBean entry, int a) {
+        ArrayList<String> _areas = new ArrayList<>();
+        // A city with null or empty getRes() gets a one-element list holding an empty
+        // string, so its slot is never empty.
+        if (entry.getCity().get(a).getRes()==null ||
+                entry.getCity().get(a).getRes().size() == 0) {
+            _areas.add("");
+            return _areas;
+        }
+        for (int k = 0; k < entry.getCity().get(a).getRes().size(); k++) {
+            _areas.add(entry.getCity().get(a).getRes().get(k).getREGION_NAME());
+        }
+        return _areas;
+    }
 }
